The multi-value match filter knows only two rules: keep a document when any filter value is among its stored values, or keep it only when all are. With several filter values, the first is often too loose and the second too strict. Let whoever constructs the filter give an integer minimum in place of the all-match flag, so that documents holding at least that many of the filter values are kept, in every form of filtering. A minimum below 1 counts as 1; one above the number of filter values keeps nothing. Filters built with the flag must behave as today.

The filter's rule is a single boolean. The constructor takes conditionAll and hands it to the superclass, and each entry point tests that flag before anything else: filter, filterWithWeight, filterWithDistance and the BulkEntry form of filter all branch to an all-match variant when it is true and otherwise go on with the any-match code. The header comment states the same pair of rules. Nothing between those two ends can be expressed, and that is the gap I want to close.

The gap matters as soon as there are three or more filter values. Take filter values A, B and C, and four documents: 10 holds A, 11 holds A and C, 12 holds all three, and 13 holds only D. With the flag false, documents 10, 11 and 12 are kept and the returned count is 3. With the flag true, only 12 is kept and the count is 1. A caller who wants documents sharing at least two of the three values gets either one too many or one too few.

With a minimum of 2, the same range yields 11 and 12 at the front, in that order, and a count of 2. Document 10 reaches only one match and 13 reaches none. If the weights are 5, 7, 9 and 1, the first two weight slots become 7 and 9, so they still line up with the ids. The any and all rules are then the two ends of one scale, with minimums of 1 and 3 for this filter.

I put the minimum into a second constructor whose fourth parameter is an int. The filter manager constructs this class with a boolean in that position, so that call keeps resolving to the constructor it uses now. An int and a boolean cannot be confused by overload resolution, and the superclass constructor can be called as before, with false for its flag. I expect the superclass does little with that flag beyond keeping it, but that should be checked, because the new path passes false even when the minimum equals the number of filter values.

The alternative the code suggests is to turn conditionAll itself into a number, with 1 for any and the value count for all, and run everything through one counting loop. That is tidier on paper, but it rewrites the paths that existing filters use, and it has a trap: the two rules differ when there are no filter values. An all rule is satisfied by an empty list, while an any rule is not. I prefer to leave the existing paths alone and add a third one beside them.

The field minMatch therefore also tells which mode is in force. The boolean constructor sets it to 0, meaning the flag decides, and the new constructor never stores less than 1. Each entry point checks minMatch > 0 first and falls through to the conditionAll test otherwise. A filter built the old way does one extra integer comparison per call and then takes the same branch as before.

A minimum of 0 or a negative one needs a defined meaning. Read literally, at least zero matches would keep every document, which makes the filter pointless, and storing 0 would silently collide with the marker for the flag-driven mode. Raising it to 1 with Math.max gives the weakest useful rule, the same as matching any value. Throwing is the other choice, but a count derived from a query could easily round down to 0, and failing there helps nobody.

A minimum larger than the number of filter values I take at its word: no document can reach it, so nothing is kept and the count is 0. Lowering it to the number of values would quietly turn the request into an all rule, which the caller did not ask for. With no filter values at all, the counting loop never runs and every document is dropped, whatever the minimum. The comment on the new constructor states both limits so that callers need not work them out.

What is counted needs care too. The count must be of filter values found, not of stored values that match, or a document holding A twice would pass a minimum of 2 against A and B. So for each filter value the search stops at the first equal stored value and adds one. The reverse case remains: if the caller lists A twice, both positions match and A counts twice. I leave that as the caller's affair and say so in the comment, since removing duplicates would change what the given minimum is measured against.

The comparison goes into one helper, hasMinMatch, which receives the position just behind the two-byte count together with the number of stored values. It returns as soon as the minimum is reached, so further filter values are not compared for a document that already qualifies. The helper never moves the position. The caller advances past the whole record whether or not the document is kept, so an early return cannot shift the reading of the documents that follow.

Concretely, at a precision of 4 bytes per value the four records take 6, 10, 14 and 6 bytes, so they start at 0, 6, 16 and 30. Document 11 has its values at 8 and 12. The helper compares A, then B, then C, reaches two on C and returns true, and the caller then moves from 8 to 16, which is where document 12 starts. For document 12 it stops after B, and the position still advances to 30.

For the array forms I use one method with weights and distances that may be null, rather than three near-identical loops. The plain filter passes null for both, the weighted form passes null for the distances, and the distance form passes everything. The header comment already describes weights and distances as moved alongside where given, so this fits the contract. BulkEntry needs its own method, since its kept entries go through moveResult and its new end through setTo instead of a returned count.

Two comments would become untrue and have to change with this. The header says the flag alone picks the rule, and the comment above filter says the any-match code runs whenever conditionAll is false. Both now have to mention the minimum. The public filterConditionAll method keeps its meaning: it is the all rule by name, and I do not make it look at the minimum when someone calls it directly.

A test should run the four-document example through each array form and the BulkEntry form with a minimum of 2, checking ids, order, count and the aligned weights and distances. It should cover a range that starts above 0, a document with no stored values in the middle, and one with a repeated stored value. It should pin minimums of 0 and 4 against three filter values, which keep three documents and none. Finally, it should confirm that filters built with true and false still return 1 and 3.

@@ -4,7 +4,8 @@
  * each method reads a document's 2-byte value count with VectorUtil.readShortInt, compares the
  * stored values with the filter values, and then moves bufferPos past that record. The
  * conditionAll flag picks the rule: by default a document is kept when any filter value appears
- * among its values, and with conditionAll it is kept only when every filter value appears. Kept
+ * among its values, and with conditionAll it is kept only when every filter value appears. A
+ * filter built with minMatch keeps a document when at least that many filter values appear. Kept
  * documents are compacted toward the front of the range in order, with weights and distances moved
  * alongside where given. The count is returned, or stored into the BulkEntry.
  */
@@ -18,15 +19,32 @@
 
 public class MatchDocumentMultiFilter extends MultiValueDocumentFilter {
 
+	/**
+	 * Number of filter values a document must hold to be kept, or 0 when conditionAll decides.
+	 */
+	private final int minMatch;
+
 	public MatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
-	}
-
-	/**
-	 * The public entry points check conditionAll first, so the any-match code below runs only when
-	 * it is false.
+		this.minMatch = 0;
+	}
+
+	/**
+	 * Keeps the documents holding at least minMatch of the filter values. A minMatch below 1 is
+	 * treated as 1, and one above the number of filter values keeps no document. A filter value
+	 * given twice counts twice.
+	 */
+	public MatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int minMatch) throws IRException {
+		super(service, charValue, bulkFactor, false);
+		this.minMatch = Math.max(1, minMatch);
+	}
+
+	/**
+	 * The public entry points check minMatch and conditionAll first, so the any-match code below
+	 * runs only when minMatch is 0 and conditionAll is false.
 	 */
 	public int filter(int[] docs, int from, int to) throws IRException {
+		if(minMatch > 0) return filterWithMinMatch(docs, null, null, from, to);
 		if(conditionAll) return filterConditionAll(docs, from, to);
 		
 		/*
@@ -73,6 +91,7 @@
 	}
 
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
+		if(minMatch > 0) return filterWithMinMatch(docs, weights, null, from, to);
 		if(conditionAll) return filterWithWeightConditionAll(docs, weights, from, to);
 		
 		/*
@@ -210,6 +229,7 @@
 	 * stay aligned by index.
 	 */
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
+		if(minMatch > 0) return filterWithMinMatch(docs, weights, distances, from, to);
 		if(conditionAll) return filterWithDistanceConditionAll(docs, weights, distances, from, to);
 		
 		/*
@@ -294,6 +314,77 @@
 		return to2 - from;
 	}
 
+	/**
+	 * Tells whether the record whose nVal values start at valuePos holds at least minMatch of the
+	 * filter values. The caller moves bufferPos past the record.
+	 */
+	private boolean hasMinMatch(int valuePos, int nVal) {
+		int j, nv, v, cp, nMatch = 0;
+		byte[] currentValue;
+
+		for(v=0;v<nValue;v++) {
+			currentValue = value[v];
+			for(nv=0;nv<nVal;nv++) {
+				cp = valuePos + nv * singleFieldBytePrecision;
+				for(j=0;j<singleFieldBytePrecision;j++){
+					if(buffer[cp+j] != currentValue[j]){
+						break;
+					}
+				}
+				// Stopping at the first equal value means a value stored twice counts once.
+				if(j == singleFieldBytePrecision) { nMatch++; break; }
+			}
+			if(nMatch >= minMatch) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Minimum-match form for the array variants; weights and distances are moved along with docs
+	 * unless they are null.
+	 */
+	private int filterWithMinMatch(int[] docs, int[] weights, double[] distances, int from, int to) throws IRException {
+		getBulk(docs, from, to, buffer);
+		int i, nVal, bufferPos = 0;
+		int to2 = from;
+
+		for(i=from;i<to;i++) {
+			nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
+			if(hasMinMatch(bufferPos, nVal)) {
+				docs[to2] = docs[i];
+				if(weights != null) weights[to2] = weights[i];
+				if(distances != null) distances[to2] = distances[i];
+				to2++;
+			}
+			bufferPos += nVal * singleFieldBytePrecision;
+		}
+
+		return to2 - from;
+	}
+
+	/**
+	 * Minimum-match form for a BulkEntry.
+	 */
+	private void filterWithMinMatch(BulkEntry be) throws IRException {
+		int from = be.getFrom();
+		int to = be.getTo();
+		getBulk(be.getDocs(), from, to, buffer);
+		int i, nVal, bufferPos = 0;
+		int to2 = from;
+
+		for (i = from; i < to; i++) {
+			nVal = VectorUtil.readShortInt(buffer, bufferPos);
+			bufferPos += 2;
+			if (hasMinMatch(bufferPos, nVal)) {
+				be.moveResult(to2++, i);
+			}
+			bufferPos += nVal * singleFieldBytePrecision;
+		}
+
+		be.setTo(to2);
+	}
+
 	public boolean useDistance() {
 		return false;
 	}
@@ -303,6 +394,10 @@
 	 * moveResult(to2, i), and the new end to2 is passed to setTo.
 	 */
 	protected void filter(BulkEntry be) throws IRException {
+		if(minMatch > 0) {
+			filterWithMinMatch(be);
+			return;
+		}
 		if(conditionAll) {
 			filterWithConditionAll(be);
 			return;
